The terms-and-conditions card works poorly with a screen reader or a large system font. The whole card is one tap target, so an open card is read as a single block, nothing says whether it is open, and a tap on a term closes it. A long title can squeeze out the chevron, and the number badges stay 20dp however large the text gets.

Only the header should toggle the card and announce its open or closed state. Each numbered term should be read separately as a list item, and the title, chevron and badges should survive large fonts. At the normal font size, the spacing around the header and list should stay the same.

The card puts `clickable` on its outer Column, so everything inside belongs to one tap target: the header row and, while the card is open, the whole list of terms. In Compose, `clickable` also merges the semantics of its descendants. An accessibility service therefore sees one node for the card, and its text is the title followed by every number and every term. A screen reader user cannot move from the second term to the third, or hear one of them again on its own.

That node also says nothing about state. The click handler sends `TcsAndCsExpandChangeClick` without a role, an expand action or a collapse action. A sighted user can tell from the list and the chevron whether the card is open. A screen reader user has to infer it from how much text is read out, and on a closed card there is no hint that activating it reveals anything.

The same placement is awkward for touch. A user who taps on a term while reading sends the toggle event, and the list closes under their finger. A terms card exists to be read, so its body should not be a hidden close button.

The natural fix is to move `clickable` from the Column to the header Row. The terms then sit outside the merged node, and taps on them do nothing. I considered keeping the whole card tappable and trying to undo the merge for the terms, but the list would still sit inside a button, and the accidental closing would remain. Callers will notice that an open card now closes only from its header, and I accept that because it is the point of the change.

The closed card must stay tappable over its full surface. At present the Row sits between two 16dp spacers, and the Column adds 16dp of horizontal padding. I replace these with `padding(16.dp)` on the Row, placed after `clickable`, so the margins belong to the tap target. The header keeps the same outer size, and a closed card responds everywhere it does today. The list loses the Column's horizontal padding, so `ExpandedView` has to apply the same 16dp itself.

For the state, I use the `expand` and `collapse` semantics actions and offer only the one that applies. With `expanded` set to false, the header exposes `expand`; with it set to true, it exposes `collapse`. Android screen readers derive the collapsed or expanded announcement from these actions and word it in the user's language. A `stateDescription` would need new translated strings for something the platform already words. I also give the header `Role.Button`, so it is introduced as a control.

The click and both semantics actions go through one `onToggle` lambda that sends the existing event. Each activation sends exactly one `TcsAndCsExpandChangeClick`, whichever route it takes. The receiver still has to invert its own flag, because the event carries no target state. The card stays stateless, and the available action changes only when a new `expanded` value arrives.

In the list, each Row becomes a merged node of its own. For the input `listOf("Valid until Sunday", "One per store")`, an open card today is one node containing the title, "1", "Valid until Sunday", "2" and "One per store". Afterwards it has three stops: the header, then "1" with "Valid until Sunday", then "2" with "One per store". Merging each Row matters, because otherwise the number and its text would be two separate stops.

I also describe the terms as a collection: `CollectionInfo` with `tsAndCs.size` rows and one column on the Column, and `CollectionItemInfo` with the item's index on each Row. For the two terms above, that gives two rows with row indices 0 and 1, which lets a screen reader announce a list and a position in it. The visible numbering still starts from one, and the zero-based index exists only in the semantics. An empty list reports zero rows and has no item nodes.

The header has a layout problem that large fonts expose. A Row measures children without a weight in order and gives each one the width that is left. The title comes before the chevron and has no weight, so a wide title can use everything. Suppose 300dp remain after the shield and the title wants 320dp: it wraps within 300dp, and the chevron is left with zero width. `SpaceBetween` cannot help, since it only distributes space that is still free after measuring.

With `weight(1f)`, the title is measured last and is limited to what the shield, the chevron and two 8dp gaps leave over, so in that example the chevron keeps its width and the title wraps. A weight alone would move a short title next to the shield. `SpaceBetween` currently places it with equal gaps on both sides, so I add `TextAlign.Center`, which puts a one-line title in the same position. Two small differences remain: a title that only just fits today may wrap slightly earlier, because the gaps are now guaranteed, and wrapped lines are centred.

The badge has a fixed size of 20dp, while its number is probably drawn in a text style that follows the system font scale. I multiply 20dp by the font scale and never go below a factor of one. At scale 1.0 the badge is still 20dp, at 0.85 it is also 20dp, and at 2.0 it is 40dp. A minimum size would let the badge grow with its content too, but it could change the default look if the line height of that text style exceeds 20dp. The explicit factor avoids depending on that.

Compose UI tests should pin down the semantics first. With `expanded = false`, the header has an `expand` action and no `collapse` action, and with `expanded = true` it is the other way round. A click on the header and a call to the offered action each deliver one `TcsAndCsExpandChangeClick`, while a click on a term delivers none. Each term should be found as its own node holding both its number and its text. A layout test with a very long title should check that the chevron still has a nonzero width.

Existing UI tests that close the card by clicking on a term, or that expect all its text in one merged node, would have to change, and whether there are any still has to be checked. The card takes the same `expanded` and `onEvent` parameters and sends the same event, so calling code should need no adjustment. The explanatory comments do need care: the description of when the event is sent, and the notes on side margins, `SpaceBetween` and the spacer below the header, would otherwise describe a layout that no longer exists.

@@ -2,8 +2,10 @@
  * Renders a tappable terms-and-conditions card: a header row with a shield image, a title and a
  * chevron, followed by a numbered list of the given strings that appears only while expanded. The
  * card holds no state of its own. The caller supplies `expanded` and receives
- * `TcsAndCsExpandChangeClick` on each tap, so the card opens or closes only when the caller flips
- * the flag and recomposes. `ExpandedView` draws the list body.
+ * `TcsAndCsExpandChangeClick` on each tap on the header, so the card opens or closes only when
+ * the caller flips the flag and recomposes. Taps on the list do nothing. For screen readers the
+ * header is a button that reports whether the card is open, and each numbered term is its own
+ * stop in a list. `ExpandedView` draws the list body.
  */
 package com.telvifen.merchant.feature.dynamicincentive.components
 
@@ -33,8 +35,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.theme.DSTheme
@@ -53,9 +65,11 @@
     expanded: Boolean,
     onEvent: (DynamicIncentiveViewEvent) -> Unit,
 ) {
+    // The same event is sent whether the card is open or closed, so the receiver must invert its
+    // own stored flag.
+    val onToggle = { onEvent(DynamicIncentiveViewEvent.TcsAndCsExpandChangeClick) }
     // Clipping comes before `background` so the fill follows the rounded shape, and the border
-    // reuses that same shape. `clickable` sits before `padding`, so taps on the 16dp side margins
-    // also count.
+    // reuses that same shape. The clip also keeps the header's ripple inside the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,21 +79,33 @@
                 width = 1.dp,
                 brush = Brush.verticalGradient(BlueShineGradientBorder),
                 shape = DSTheme.shapes.small,
-            )
-            .clickable {
-                // The same event is sent whether the card is open or closed, so the receiver must
-                // invert its own stored flag.
-                onEvent(DynamicIncentiveViewEvent.TcsAndCsExpandChangeClick)
-            }
-            .padding(horizontal = 16.dp),
+            ),
     ) {
-        Spacer(modifier = Modifier.size(16.dp))
-        // `SpaceBetween` pins the shield to the start and the chevron to the end, with the title
-        // in the free space between them.
+        // Only the header toggles the card. `clickable` merges its descendants into one
+        // accessibility node, so the terms must stay outside it to be read one by one. It sits
+        // before `padding`, so taps on the 16dp margins around the header also count and a
+        // collapsed card is tappable everywhere.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies tells a screen reader whether the
+                    // card is open or closed.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -90,6 +116,10 @@
             )
             Text(
                 text = stringResource(R.string.dynamic_incentive_tcs_and_cs_title),
+                // The weight makes the title wrap in the width that the shield and the chevron
+                // leave over, so a long title or a large font cannot push the chevron out.
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
                 color = DSTheme.colors.main.onPrimary,
                 style = DSTheme.typography.body2.bold,
             )
@@ -101,9 +131,6 @@
                 tint = DSTheme.colors.main.onPrimary,
             )
         }
-        // Sits outside `AnimatedVisibility`, so a collapsed card still keeps 16dp below the
-        // header.
-        Spacer(modifier = Modifier.size(16.dp))
         // When `expanded` turns false, the list animates out and leaves composition, which shrinks
         // the card back to the header.
         AnimatedVisibility(visible = expanded) {
@@ -114,15 +141,34 @@
 
 @Composable
 private fun ExpandedView(tsAndCs: List<String>) {
-    Column {
+    // The badge grows with the system font size so its number keeps fitting, but it never gets
+    // smaller than 20dp.
+    val badgeSize = 20.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Column(
+        modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = tsAndCs.size, columnCount = 1)
+            }
+            .padding(horizontal = 16.dp),
+    ) {
         Spacer(modifier = Modifier.size(4.dp))
         // With an empty list, only the 4dp top spacer is drawn.
         tsAndCs.forEachIndexed { index, tsAndCsItem ->
-            Row {
+            // Merging makes the number and its text a single stop for a screen reader.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            ) {
                 // Numbered circular badge in front of each item
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(badgeSize)
                         .border(
                             width = 1.dp,
                             color = YellowBorder,
